In the table of contents of the PDF report, the page numbers are set against the left edge of their column, so 3, 7 and 12 do not line up by their units and are hard to scan. They should line up on the right, under a heading that does the same. Other columns and the other report sheets must keep their look.

The last column of the contents table holds the first page of each sheet. Its heading is built in the same loop as the other five, and its value goes from formatCellValue straight into the table. Nothing in export sets a horizontal alignment on either cell, so both take the library's default, which is left. Text reads well that way, but numbers of different lengths do not.

Putting the alignment into formatCellValue or formatCellTitle would be the shortest route, but it is the wrong place. LayoutActionPlan and LayoutPeriodTests build their own tables with these two methods, and their names, actions and test types would all move to the right. I prefer a small private helper, alignRight, that takes a finished cell, sets its alignment and hands it back. The shared methods keep their signatures and results, and only the two cells that need it are wrapped. PdfPCell already carries the ALIGN_RIGHT constant, so no new import is needed.

The heading has to move together with the numbers, otherwise it would sit at the opposite edge of the column. I therefore take the page key out of the loop and add that title right after it. The heading row still has six cells in the same order, which matters because the table fills its rows cell by cell. The alignment must be set before the cell goes to addCell, since the table keeps its own copy. Revision and required SIL stay as they are: they may well hold text, and I have no reason to treat them as numbers.

With sheets starting on pages 3, 7 and 12, the present lines put the 3 and the 7 above the 1 of 12. With the new ones they stand above the 2, and the heading ends at the same edge. A test should pin that the page heading and each page value are right aligned, that the other five columns are not, and that a cell from formatCellValue alone keeps its default alignment.

@@ -58,6 +58,15 @@
 		return cell;
 	}
 
+	/**
+	 * Right-aligns a cell of the page column, so that the page numbers line up by their units.
+	 * The shared format methods stay left-aligned, as the other sheets use them for text.
+	 */
+	private static PdfPCell alignRight(PdfPCell cell) {
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		return cell;
+	}
+
 	@Override
 	public void export() throws DocumentException {
 		Paragraph p = DocExport.createTitlePhrase(ResSIL.getString("EXPORT_PDF_TOC_TITLE"));
@@ -66,8 +75,10 @@
 		table.setWidthPercentage(100);
 		table.setHeaderRows(1);
 		for (String key : new String[] { "EXPORT_PDF_TOC_SIF_ID", "EXPORT_PDF_TOC_DATE", "EXPORT_PDF_TOC_REV",
-				"EXPORT_PDF_TOC_REQUIRED", "EXPORT_PDF_TOC_CONCLUSION", "EXPORT_PDF_TOC_PAGE" })
+				"EXPORT_PDF_TOC_REQUIRED", "EXPORT_PDF_TOC_CONCLUSION" })
 			table.addCell(formatCellTitle(ResSIL.getString(key)));
+		// The page title comes last and is aligned like the numbers below it.
+		table.addCell(alignRight(formatCellTitle(ResSIL.getString("EXPORT_PDF_TOC_PAGE"))));
 
 		// The TreeMap copy sorts by page: keys 7, 3 and 12 give rows for pages 3, 7 and 12,
 		// whatever order the given map uses.
@@ -83,7 +94,7 @@
 			table.addCell(formatCellValue(log.getProperty(PropReport.PROP_REVISION)));
 			table.addCell(formatCellValue(log.getProperty(PropReport.PROP_REQUIERED_SIL)));
 			table.addCell(formatCellValue(prop.getConclusion()));
-			table.addCell(formatCellValue(entry.getKey()));
+			table.addCell(alignRight(formatCellValue(entry.getKey())));
 		}
 		p.add(table);
 		_exporter.getItextDoc().add(p);
